The sign-in factories accept a missing or blank credential without complaint. They still build a signInGuest request, and its guest carries nothing the server can use. Such input should be rejected at the factory, naming the bad argument, so callers see the mistake there.

Each static factory creates a request through the public constructor, which makes an empty Guest. It then copies its arguments straight into that guest's fields. Nothing checks those arguments. createForGoogle(null) and createForOpenIdAppAuth("  ") both return a normal-looking request. createForOneId(swid, null) sends a swid with no accessToken. The flaw is in the input handling of the factories. The mutation text and the guest shape are fine.

I want the factories to reject input that cannot identify a guest. A small private helper checks one credential and returns it. That lets each assignment stay one line, such as guest.idToken = requireCredential(idToken, "idToken"). I don't validate in the constructor. It has no arguments, and it must still build the empty guest that the class comment describes. I also don't check after all the fields are set. Checking each argument where it is assigned lets the message name the exact parameter that was bad.

The check treats null, the empty string and whitespace-only strings as missing. Each one throws IllegalArgumentException with the text "<name> must not be null or empty". For example, createForFacebook("123", "") now throws "fbAccessToken must not be null or empty" instead of returning a request whose fbAccessToken is "". createForGoogle("abc") still returns a request whose idToken is exactly "abc". Valid values are not trimmed, so what a caller passes today is what gets sent. The exception is thrown before the factory returns, so a half-filled request never reaches the caller.

This changes behaviour in one place that callers will notice: bad credentials now raise an exception rather than reaching the HTTP client. The Facebook, Google and OneId managers pass tokens taken from their SDK sessions, which should probably never be blank. I still need to check that none of them depends on the old silent behaviour. Tests should cover one valid call per factory, plus a null value and a whitespace-only value for each parameter, checking the parameter name in the message.

@@ -68,25 +68,35 @@
     }
 
 
+    /**
+     * Rejects a missing or blank credential, since a guest without it cannot be signed in.
+     */
+    private static String requireCredential(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
+
     public static SocialSignInRequestModel createForOneId(String swid, String accessToken) {
         SocialSignInRequestModel requestModel = new SocialSignInRequestModel();
         // The factories write through the final variables reference into the Guest made by the
         // constructor, so no extra copy exists.
-        requestModel.variables.guest.swid = swid;
-        requestModel.variables.guest.accessToken = accessToken;
+        requestModel.variables.guest.swid = requireCredential(swid, "swid");
+        requestModel.variables.guest.accessToken = requireCredential(accessToken, "accessToken");
         return requestModel;
     }
 
     public static SocialSignInRequestModel createForFacebook(String fbUserId, String fbAccessToken) {
         SocialSignInRequestModel requestModel = new SocialSignInRequestModel();
-        requestModel.variables.guest.fbUserId = fbUserId;
-        requestModel.variables.guest.fbAccessToken = fbAccessToken;
+        requestModel.variables.guest.fbUserId = requireCredential(fbUserId, "fbUserId");
+        requestModel.variables.guest.fbAccessToken = requireCredential(fbAccessToken, "fbAccessToken");
         return requestModel;
     }
 
     public static SocialSignInRequestModel createForGoogle(String idToken) {
         SocialSignInRequestModel requestModel = new SocialSignInRequestModel();
-        requestModel.variables.guest.idToken = idToken;
+        requestModel.variables.guest.idToken = requireCredential(idToken, "idToken");
         return requestModel;
     }
 
@@ -96,7 +106,7 @@
      */
     public static SocialSignInRequestModel createForOpenIdAppAuth(String idToken) {
         SocialSignInRequestModel requestModel = new SocialSignInRequestModel();
-        requestModel.variables.guest.idToken = idToken;
+        requestModel.variables.guest.idToken = requireCredential(idToken, "idToken");
         return requestModel;
     }
 }
